The recharge history list redraws every row whenever a page is loaded or the list is pulled to refresh. Appending the next page of charge records rebinds all rows already on screen and drops the item animations. A refresh that brings back mostly the same records is treated as an entirely new list. The list should report only what actually changed: appended rows as insertions, and a refreshed page as the inserts, removals and changes between the old and new records. Rows that look the same should not be rebound.

The adapter keeps the list object the activity hands to its constructor and mutates it in place. When the view model gets a response it calls either refresh or loadMore with the page's rows. refresh clears the backing list, adds the new rows and calls notifyDataSetChanged. loadMore adds the rows to the end and also calls notifyDataSetChanged. The header comment states this plainly: the list is changed in place "then redraw every row".

notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound, and the default item animator has nothing to animate. For loadMore that is wasteful, because the adapter knows exactly what happened: rows were appended at the old size. For refresh it is coarse rather than wrong. A pull-to-refresh on a recharge history usually returns the same first page, perhaps with one new record at the top. Telling the RecyclerView "one row inserted at 0" is more accurate than "everything changed".

For loadMore the fix is direct. I record the current size as the insertion start, append the rows, and call notifyItemRangeInserted with that start and the number of appended rows. If the incoming page is empty there is nothing to announce, so I return early. Before, an empty page still triggered a full rebind. Now it is a no-op, which is invisible to the user apart from the absence of a pointless redraw.

For refresh I use DiffUtil. It lives in the androidx recyclerview package the file already imports from, so no new dependency is needed. DiffUtil has to compare the old contents against the new ones, but refresh mutates the very list the adapter reads from. I therefore take a copy with new ArrayList before clearing. I compute the diff from that copy and the incoming list, then clear, add all and dispatch the result to the adapter. The order matters: dispatchUpdatesTo must run after the backing list holds the new data, so the RecyclerView's follow-up getItemCount and bind calls see the new state. I pass false for move detection. Records in this list arrive in server order, and move detection costs extra work for no visible gain here.

The delicate part is deciding when two ChargeLogBean entries are "the same item". The adapter only touches getPayType, getCreateTime and getTransactionAmount, and there is no identifier it reads. A recharge record is probably identified well enough by the moment it was created together with how it was paid. So areItemsTheSame compares creation time and pay type, and areContentsTheSame compares what else the row shows: the amount text. If two genuinely distinct records shared a timestamp and pay type, the worst outcome is that DiffUtil treats them as one item with changed contents and rebinds it. That still displays correctly.

I deliberately avoid depending on the concrete return types of these getters. getPayType is probably a String, since it is compared with equals("alipay"), and getCreateTime goes into setText. getTransactionAmount is only ever concatenated with "元", so it could be a number, a String or something else. A small helper compares String.valueOf of both values. That works for any type and treats two nulls as equal instead of throwing. It also matches what the row actually shows: two values that print the same produce the same row.

For the amount I go a step further and pull the existing concatenation out of onBindViewHolder into a private static formatAmount method, which both binding and areContentsTheSame call. That guarantees the diff decides "contents changed" on exactly the text that would be rendered. If someone later changes the formatting, the diff follows automatically. The explanatory comment about 25.5 becoming "25.5元" moves to that helper so it stays true, and the rendered text is identical to today's.

The DiffUtil.Callback is a private static nested class holding the two lists. It does not need the adapter instance, and formatAmount being static lets it call the shared formatting. Making it static keeps it from capturing the adapter. MyViewHolder stays as it is; ButterKnife binding is unaffected.

Callers need nothing new. The activity still constructs the adapter with an empty ArrayList, and the view model still calls refresh and loadMore with resp.getRows(). Method names and signatures are unchanged, and the list passed to the constructor is still the one being mutated. The field comment gains a sentence explaining that refresh copies it before mutating. The file header is rewritten to describe the finer-grained notifications instead of "redraw every row".

Two examples. Say the list holds twenty records and the view model calls loadMore with a page of ten. Today every visible row rebinds. After the change the adapter records start as 20, appends, and reports ten items inserted starting at position 20. The rows already on screen are left alone, and the default animator fades in whatever part of the new range becomes visible. Now say the list holds A (created 2021-05-01 10:00, alipay, 20) and B (2021-05-02 09:30, wxpay, 50), and refresh arrives with C (2021-05-03 08:00, alipay, 30), A and B. Today all rows rebind. After the change DiffUtil reports a single insertion at position 0, and A and B keep their holders untouched. If instead B came back with an amount of 55, B would be reported as changed and only its row rebinds to show "55元".

A test should pin down the notifications. Register an AdapterDataObserver, call loadMore with a non-empty page and assert a single onItemRangeInserted with the old size and the page size. An empty page should produce no callback. For refresh, use old and new lists differing by one prepended record and assert an insertion at 0 with nothing else. Then use a changed amount on a matching time and pay type and assert onItemRangeChanged for that position. One more case is worth checking: after refresh, getItemCount and the bound texts must match the new list exactly, which confirms the copy-then-mutate-then-dispatch order.

@@ -2,7 +2,9 @@
  * Shows a courier's wallet recharge records in a RecyclerView, one row per charge-log entry. Rows
  * are inflated from one layout, and each holder gets its views through ButterKnife.
  * onBindViewHolder then fills the pay icon, time and amount from the entry at that position.
- * refresh and loadMore change the list passed to the constructor in place, then redraw every row.
+ * refresh and loadMore change the list passed to the constructor in place. refresh works out with
+ * DiffUtil which rows were inserted, removed or changed, and loadMore only announces the rows it
+ * appends, so rows that stay the same are not rebound.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +24,15 @@
 import com.prisalin.honeypot.service.common.entity.report.CourierChargeLogListResp;
 import com.prisalin.honeypot.service.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRechargeLogAdapter extends RecyclerView.Adapter<WalletRechargeLogAdapter.MyViewHolder> {
     private static final String THIS_FILE = "WalletRechargeLogAdapter";
     /**
      * This is the same list object the caller passed in; refresh and loadMore mutate it rather
-     * than replacing it.
+     * than replacing it. refresh copies it first so DiffUtil can compare the old rows with the
+     * new ones.
      */
     private List<CourierChargeLogListResp.ChargeLogBean> mList;
 
@@ -63,8 +68,15 @@
         }
 
         holder.courierTvTime.setText(data.getCreateTime());
-        // The amount is joined to 元 as text, so an amount of 25.5 shows as 25.5元.
-        holder.courierTvMoney.setText(data.getTransactionAmount() + "元");
+        holder.courierTvMoney.setText(formatAmount(data));
+    }
+
+    /**
+     * The amount is joined to 元 as text, so an amount of 25.5 shows as 25.5元. The diff callback
+     * compares this same text, so a row counts as changed exactly when what it shows would change.
+     */
+    private static String formatAmount(CourierChargeLogListResp.ChargeLogBean data) {
+        return data.getTransactionAmount() + "元";
     }
 
 
@@ -91,16 +103,65 @@
      * 用于刷新数据
      */
     public void refresh(List<CourierChargeLogListResp.ChargeLogBean> mList) {
+        List<CourierChargeLogListResp.ChargeLogBean> oldList = new ArrayList<>(this.mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargeLogDiffCallback(oldList, mList), false);
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 用于加载更多
      */
     public void loadMore(List<CourierChargeLogListResp.ChargeLogBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * 对比刷新前后的充值记录
+     */
+    private static class ChargeLogDiffCallback extends DiffUtil.Callback {
+        private final List<CourierChargeLogListResp.ChargeLogBean> oldList;
+        private final List<CourierChargeLogListResp.ChargeLogBean> newList;
+
+        ChargeLogDiffCallback(List<CourierChargeLogListResp.ChargeLogBean> oldList,
+                              List<CourierChargeLogListResp.ChargeLogBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourierChargeLogListResp.ChargeLogBean oldItem = oldList.get(oldItemPosition);
+            CourierChargeLogListResp.ChargeLogBean newItem = newList.get(newItemPosition);
+            // A record is recognised by when it was made and how it was paid.
+            return sameText(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && sameText(oldItem.getPayType(), newItem.getPayType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatAmount(oldList.get(oldItemPosition))
+                    .equals(formatAmount(newList.get(newItemPosition)));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
